The save reminder that follows adding a recipe's ingredients to the shopping list is easy to lose. If the user leaves the screen, rotates the device or gets an incoming call during the two-second delay, onPause cancels the reminder and it never comes back. A reminder that is already on screen is dismissed the same way. Once the user returns, the reminder should reappear. A waiting reminder should keep the delay it had left, and one that was showing should come back at once. This should hold across recreation of the fragment, and no reminder should appear for a recipe saved in the meantime.

Today addRecipeToShoppingList adds the ingredients, shows the toast and, for a recipe that is not yet saved, calls showSaveReminderDelayed. That method lazily creates mHandler, clears anything pending on it and posts a SaveReminderRunnable with a literal 2000 ms delay. onPause dismisses mSaveReminderDialog when it is set and calls removeCallbacksAndMessages(null) on the handler. The file's header comment says the same: onPause cancels pending reminders and dismisses a shown one. Nothing records what was cancelled, so a pause anywhere inside those two seconds, or while the dialog is up, throws the reminder away for good. A rotation does this too, since it pauses the old instance before recreating it.

Cancelling in onPause is correct. A dialog must not pop up over another activity or on a fragment that is going away. What is missing is memory. I want onPause to capture the interrupted reminder before it cancels anything, and onResume to bring it back. Two facts describe a reminder: which recipe it is for, and how much of its delay is left.

For the delay I record a due time when scheduling, mReminderDueAtMs = SystemClock.uptimeMillis() + delayMs, and keep a mReminderScheduled flag. While the reminder is scheduled, the remaining delay is Math.max(0, due - now). Once it is interrupted, the stored mPendingReminderDelayMs is what counts. I use uptime rather than wall time because Handler.postDelayed measures its delay in uptime, so both sides agree. I pull the delay into a SAVE_REMINDER_DELAY_MS constant, because the restore path needs it as a default.

The reminder that is already showing is the awkward case. Once the handler has run the runnable, nothing in the fragment says which recipe the dialog belongs to. So I stop posting SaveReminderRunnable directly. I post a small wrapper Runnable instead. It clears the scheduled state, remembers the recipe in mShownReminderRecipe and then calls run() on a new SaveReminderRunnable(this, recipe). SaveReminderRunnable is posted to a Handler today, so it is a Runnable, and calling run() keeps whatever it does, including filling mSaveReminderDialog. In onPause, a dialog that is non-null and still isShowing() means the user has not answered it. That reminder is captured with a delay of 0. A dialog the user already closed is not showing, so it is not brought back.

Two private helpers read the current state without changing it. getInterruptedReminderRecipe returns the pending recipe if there is one. Otherwise it returns the shown recipe while the dialog is still showing, and null in every other case. getInterruptedReminderDelay returns the live remaining time while scheduled, the stored delay while interrupted, and 0 otherwise. onPause calls both first, then dismisses and removes callbacks as before, then stores the results in mPendingReminderRecipe and mPendingReminderDelayMs and clears mReminderScheduled. I keep the original dismiss and remove calls and their conditions, and rewrite the comment above them to describe the capture.

onResume then looks for a pending recipe that is not scheduled. If RecipeSaver.isRecipeSaved now reports it saved, the reminder has lost its point and I drop it. Otherwise scheduleSaveReminder posts it with the remembered delay. The check on mReminderScheduled keeps a resume from stacking a second post, although scheduleSaveReminder clears the handler first anyway.

Recreation needs instance state. I add onSaveInstanceState and make it read the reminder only through the two helpers, never by changing fields. On Honeycomb and later it runs after onPause, and the helpers then return the captured values. Before Honeycomb it runs before onPause, while the post is still live, and the helpers compute the remaining time from the due time. The stored data ends up the same either way. I considered putting the Recipe itself into the bundle. The category arrives as a parcelable and RecipeDetailFragment.newInstance probably puts a Recipe into arguments, but I do not rely on that. The recipe necessarily belongs to mRecipeCategory, which the arguments restore anyway. So I store String.valueOf(recipe.getId()) and the remaining delay. I build a string because the id's exact type does not matter for an equality check, and addRecipeToShoppingList already turns it into text.

onCreate already reads mRecipeCategory from the arguments. After that, when the bundle is non-null, a restore helper reads the id. It walks mRecipeCategory.getRecipes(), which is probably a List of Recipe since the adapter takes it as the row data, and compares String.valueOf(getId()). On a match it sets the pending recipe and the delay, defaulting the delay to SAVE_REMINDER_DELAY_MS. No match, or no key, means nothing is pending. No post happens in onCreate, because the first onResume after recreation does it.

showSaveReminderDelayed keeps its signature and its documented behaviour. It becomes a call to scheduleSaveReminder(recipe, SAVE_REMINDER_DELAY_MS), which now holds the handler creation and the clearing of earlier reminders. The example in its comment still holds. If A is added at 0 ms and B at 1000 ms, the second call clears A's post and sets B as pending, so only B's reminder shows, at 3000 ms. onDestroyView already nulls mSaveReminderDialog, and I clear mShownReminderRecipe beside it, since without the dialog that recipe means nothing.

A concrete run. A recipe with id 42 is added at uptime 10000, so it is due at 12000. Today, a pause at 11500 cancels it and the user never sees it. With the new lines, onPause captures recipe 42 with 500 ms left, and a resume at 20000 shows it at 20500. For a rotation at 11500, the state holds "42" and 500. The new instance finds recipe 42 in its category and schedules it 500 ms after its first onResume. In a second case the dialog is up at 13000 when the user switches apps. Today it is dismissed and gone. Now it is captured with delay 0 and shown again right after the return, unless the recipe was saved in the meantime.

Some edge cases. If the recipe disappears from the category after a restore, the lookup finds nothing and no reminder appears, which is better than a stale one. If the user dismisses the dialog themselves, isShowing is false at pause and it stays gone. The remaining delay is clamped at 0, so an overdue reminder shows at once rather than being posted with a negative delay. The title animation flag, the overflow handling and the tracking call are outside this work and stay as they are.

Tests should pin down several things. A pause halfway through the delay resumes with the remaining time rather than the full 2000 ms. A showing dialog is shown again after resume. A recipe saved while paused gets no reminder. The bundle holds the id and delay whether onSaveInstanceState comes before or after onPause. A recreated fragment whose state names an unknown id schedules nothing. Two additions in a row still produce only the second reminder.

@@ -3,8 +3,10 @@
  * the actions that the row listeners invoke: opening a recipe, showing its overflow menu, sharing,
  * and adding ingredients to the shopping list. Overflow choices use a popup menu on Honeycomb and
  * later and a dialog fragment before that, and both are driven by one RecipeOverflowHandler.
- * Adding to the shopping list schedules a save reminder 2000 ms later on a Handler; onPause
- * cancels pending reminders and dismisses a shown one.
+ * Adding to the shopping list schedules a save reminder 2000 ms later on a Handler. onPause
+ * cancels a pending reminder and dismisses a shown one, but remembers it: onResume schedules it
+ * again with the delay that was still left, or at once if it was already showing, and the
+ * instance state keeps it across recreation of the fragment.
  */
 package com.elvivik.android.fragment.storemode;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
     private static final String ARG_RECIPE_CATEGORY = "recipeCategory";
 
     /**
+     * Delay between adding a recipe to the shopping list and showing the save reminder.
+     */
+    private static final long SAVE_REMINDER_DELAY_MS = 2000;
+
+    /**
+     * Instance state key for the id of the recipe whose save reminder was interrupted.
+     */
+    private static final String STATE_REMINDER_RECIPE_ID = "reminderRecipeId";
+
+    /**
+     * Instance state key for the delay left on the interrupted save reminder.
+     */
+    private static final String STATE_REMINDER_DELAY_MS = "reminderDelayMs";
+
+    /**
      * Set in onCreateView and nulled in onDestroyView; the title pre-draw listener reads it.
      */
     RecipeListHolder mViews;
@@ -63,6 +81,30 @@
      * Created lazily by the first reminder, on the looper of the thread that schedules it.
      */
     private Handler mHandler;
+
+    /**
+     * Recipe whose save reminder is scheduled on mHandler or was interrupted by onPause, or null.
+     */
+    private Recipe mPendingReminderRecipe;
+
+    /**
+     * Delay that remains for mPendingReminderRecipe while its reminder is not scheduled.
+     */
+    private long mPendingReminderDelayMs;
+
+    /**
+     * Uptime at which the scheduled reminder is due; only meaningful while mReminderScheduled.
+     */
+    private long mReminderDueAtMs;
+
+    // True while a reminder for mPendingReminderRecipe is posted on mHandler.
+    private boolean mReminderScheduled;
+
+    /**
+     * Recipe of the reminder last handed to SaveReminderRunnable, so that a reminder still showing
+     * during onPause can be shown again.
+     */
+    private Recipe mShownReminderRecipe;
 
     // True if animations of recipe titles have started.
     private boolean mTitleAnimationStarted;
@@ -76,6 +118,10 @@
         mTitleAnimationStarted = false;
         // The page load is tracked once per onCreate, not on every view creation.
         trackLoadRecipeCategory();
+        // A reminder interrupted before recreation is only remembered here; onResume schedules it.
+        if (bundle != null) {
+            restoreInterruptedReminder(bundle);
+        }
     }
 
     @Override
@@ -102,6 +148,7 @@
         // must expect mViews to be null.
         mViews = null;
         mSaveReminderDialog = null;
+        mShownReminderRecipe = null;
     }
 
     @Override
@@ -110,20 +157,52 @@
         if (WisManager.isHostedByWis(this)) {
             WisManager.from(getActivity()).getWisActionBar().setSubtitle(mRecipeCategory.getTitle());
         }
+
+        // A reminder interrupted by onPause, or restored from the instance state, comes back with
+        // the delay it still had, unless the recipe has been saved in the meantime.
+        if (mPendingReminderRecipe != null && !mReminderScheduled) {
+            if (RecipeSaver.isRecipeSaved(mPendingReminderRecipe)) {
+                mPendingReminderRecipe = null;
+            } else {
+                scheduleSaveReminder(mPendingReminderRecipe, mPendingReminderDelayMs);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // A reminder already showing is dismissed, and removeCallbacksAndMessages(null) cancels
-        // any reminder still waiting out its delay, so none appears after the pause.
+        // The reminder is captured before anything is cancelled: one still waiting keeps the delay
+        // it had left, and one already showing comes back at once. A showing reminder is then
+        // dismissed, and removeCallbacksAndMessages(null) cancels a waiting one, so none appears
+        // while paused; onResume schedules the captured reminder again.
+        Recipe interrupted = getInterruptedReminderRecipe();
+        long delayMs = getInterruptedReminderDelay();
+
         if (mSaveReminderDialog != null) {
             mSaveReminderDialog.dismiss();
         }
 
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+
+        mReminderScheduled = false;
+        mPendingReminderRecipe = interrupted;
+        mPendingReminderDelayMs = delayMs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the reminder is
+        // read the same way onPause reads it, without changing any state. The recipe is stored by
+        // id and looked up again in the category, which the arguments restore anyway.
+        Recipe recipe = getInterruptedReminderRecipe();
+        if (recipe != null) {
+            outState.putString(STATE_REMINDER_RECIPE_ID, String.valueOf(recipe.getId()));
+            outState.putLong(STATE_REMINDER_DELAY_MS, getInterruptedReminderDelay());
         }
     }
 
@@ -204,15 +283,62 @@
     }
 
     private void showSaveReminderDelayed(Recipe recipe) {
-        // When the handler is reused, any pending reminder is removed first. For example, if A is
-        // added at 0 ms and B at 1000 ms, only B's reminder shows, at 3000 ms.
+        // Any pending reminder is replaced. For example, if A is added at 0 ms and B at 1000 ms,
+        // only B's reminder shows, at 3000 ms.
+        scheduleSaveReminder(recipe, SAVE_REMINDER_DELAY_MS);
+    }
+
+    private void scheduleSaveReminder(final Recipe recipe, long delayMs) {
+        // When the handler is reused, any pending reminder is removed first.
         if (mHandler == null) {
             mHandler = new Handler();
         } else {
             mHandler.removeCallbacksAndMessages(null);
         }
 
-        mHandler.postDelayed(new SaveReminderRunnable(this, recipe), 2000);
+        mPendingReminderRecipe = recipe;
+        mPendingReminderDelayMs = delayMs;
+        mReminderDueAtMs = SystemClock.uptimeMillis() + delayMs;
+        mReminderScheduled = true;
+
+        // The wrapper remembers which recipe the reminder is for, so onPause can bring back a
+        // reminder that is still showing.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mReminderScheduled = false;
+                mPendingReminderRecipe = null;
+                mShownReminderRecipe = recipe;
+                new SaveReminderRunnable(RecipeListFragment.this, recipe).run();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Returns the recipe whose reminder would be lost by a pause now: the pending one, or else the
+     * one whose reminder is still showing; null if there is none.
+     */
+    private Recipe getInterruptedReminderRecipe() {
+        if (mPendingReminderRecipe != null) {
+            return mPendingReminderRecipe;
+        }
+        if (mSaveReminderDialog != null && mSaveReminderDialog.isShowing()) {
+            return mShownReminderRecipe;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delay the interrupted reminder should still wait; 0 for one already showing.
+     */
+    private long getInterruptedReminderDelay() {
+        if (mReminderScheduled) {
+            return Math.max(0, mReminderDueAtMs - SystemClock.uptimeMillis());
+        }
+        if (mPendingReminderRecipe != null) {
+            return mPendingReminderDelayMs;
+        }
+        return 0;
     }
 
     void addRecipeToListReg(Recipe recipe) {
@@ -221,6 +347,21 @@
 
     private void trackLoadRecipeCategory() {
         new WhatsInStoreRecipeCategoryPage(mRecipeCategory).trackEvent();
+    }
+
+    private void restoreInterruptedReminder(Bundle state) {
+        String recipeId = state.getString(STATE_REMINDER_RECIPE_ID);
+        if (recipeId == null) {
+            return;
+        }
+        // A recipe no longer in the category gets no reminder.
+        for (Recipe recipe : mRecipeCategory.getRecipes()) {
+            if (recipeId.equals(String.valueOf(recipe.getId()))) {
+                mPendingReminderRecipe = recipe;
+                mPendingReminderDelayMs = state.getLong(STATE_REMINDER_DELAY_MS, SAVE_REMINDER_DELAY_MS);
+                return;
+            }
+        }
     }
 
     /**
